The home package screen can only be opened at the package itself. When the caller already knows which selected guarantee the user wants to read, the user still has to find it in the list and tap it.

Let the caller optionally ask for one selected guarantee to open straight away, with the package screen behind it on the way back. It must open only once, even after rotation, and the package should not be tracked as viewed until the user returns to it. Asking for a guarantee outside the package should fail with IllegalArgumentException. Existing Kotlin and Java calls must keep working unchanged.

Today createIntent takes a context, a package and a source, and writes only the "package" and "source" extras. Nothing in the intent can say that the caller is interested in one particular guarantee. The only route to a guarantee is the click callback that HomeGuaranteeAdapter receives, so the user always lands on the package first and has to tap. That is the gap: the caller may know the destination, but the screen has no way to be told.

A caller could work around this by starting both activities itself. It would then have to choose the product type that belongs to the source, and that choice lives in the private function at the bottom of this class, where HomePackageSource.INSURANCE becomes GuaranteeType.HOME_INSURANCE. Copying the mapping elsewhere would lose the benefit of the exhaustive when, whose comment says that adding a source forces a mapping here. I prefer to let this activity open the guarantee itself, through the same function that a tap uses.

That function is called onGuaranteeClick, which no longer fits once something other than a click calls it. I rename it to openGuarantee. It is private and the adapter property refers to it directly, so the rename stays inside the class. The comment on the adapter also needs care: it says that a missing source extra throws only when a guarantee is tapped, and with a second caller the exception can come from the initial opening as well.

For the extra, I store the position of the guarantee in selectedGuarantees rather than a second serialized copy. The package already travels in the intent, so a copy would repeat data and could disagree with the list. The caller should not have to count positions, though. createIntent therefore accepts an optional HomeGuarantee and works out the index with indexOf. If two entries are equal, indexOf picks the first, which is harmless because equal entries should lead to the same content.

A guarantee that is not in the package is a mistake by the caller, and indexOf returns -1 for it. I could ignore it and show the package, but then the mistake would look like a feature that sometimes does nothing. A require in createIntent reports it where it is made, with an IllegalArgumentException, the same exception type this class throws when the source extra is missing. On the reading side I stay lenient: getIntExtra falls back to -1 and getOrNull turns any index outside the list into null, so an intent without the extra simply means that there is nothing to open.

Compatibility needs one deliberate step. DefaultIntentSource calls HomePackageActivity.Companion.createIntent from Java with three arguments, and Java does not see Kotlin default values. A fourth parameter with a default alone would break that call. With @JvmOverloads the compiler also generates the three-argument method, so the Java call compiles as before and gets an intent with the same two extras. Kotlin callers with three arguments simply use the null default.

The next question is when to open the guarantee. Starting it in onCreate looks natural, but the activity normally still goes through onResume afterwards, and onResume calls screenTracker.track unconditionally. The package would then be recorded as viewed although the guarantee covers it at once. I could suppress that with a flag set in onCreate, but the flag would assume that a resume always follows directly. Doing the work in onResume avoids the assumption: that method either opens the initial guarantee or tracks the screen, never both in one call.

When the user comes back from the guarantee, onResume runs again. By then the guarantee must count as opened, otherwise the user would be sent forward again and could never reach the package. A boolean, initialGuaranteeOpened, records this, and I set it before calling openGuarantee. On that second resume the condition is false, so the else branch tracks the screen, which is right because the user now really sees it.

A field alone does not survive recreation. If the device rotates while the guarantee is on top, or the system reclaims the process, this activity is built again from the same intent, and the index extra is still in it. So I write the boolean in onSaveInstanceState and read it back in onCreate, right after super.onCreate. Testing only whether savedInstanceState is null would nearly do, but it would drop the request if the activity were recreated before its first resume. Saving the actual fact handles that case too, because false is restored and the guarantee still opens.

Take a package whose slug is "base", with three selected guarantees A, B and C, opened from HomePackageSource.INSURANCE for C. Under the present code the caller cannot express C at all, and the first resume tracks "Summary - Insurance Home - Guarantees - base" while the user looks at the list. Under the new code the index stored is 2, the first resume finds C with the boolean false, sets it to true and opens C with GuaranteeType.HOME_INSURANCE, and tracks nothing. When the user goes back, the second resume tracks that same text once.

Now take the same package without a requested guarantee, which is what every existing call does. No index is written, getIntExtra gives -1, getOrNull(-1) gives null, and the condition in onResume fails on every resume. The screen is tracked each time with the same text as today. An empty selectedGuarantees list behaves alike, since no index is valid for it, and createIntent rejects any guarantee passed along with such a package.

The order of exceptions also stays sensible. The initialGuarantee property reads homeGuaranteePackage, but the onResume of today already reads that property for the slug, so no new requirement appears for an intent without a package. The source is still read only when a guarantee is opened. An intent built by createIntent always carries it, so the initial opening can only hit the missing source exception when someone assembles the intent by hand.

The file comment at the top says that the screen is tracked on every resume, and that stops being true for the resume that opens the initial guarantee. I correct it there and describe the new extra in the same place, next to the other two. The comment on createIntent says that the extra keys must match the ones the lazy properties read. That still holds for the new key, so I keep the sentence and add what the optional argument does and when it throws.

Tests should pin down the single opening above all. One case launches with a guarantee and checks that exactly one intent for GuaranteeActivity is started and that the tracker is not called. It then resumes again and expects one tracking call and no second start. Another recreates the activity after the opening and expects no second start either. On the intent itself, a call with three arguments should carry no index extra, and a guarantee from a different package should raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * and a list of selected guarantees. createIntent stores the package as ProtoBuf bytes under
  * "package" and the source as a Serializable under "source". Lazy properties read both extras back
  * and throw if either is missing. Tapping a guarantee opens GuaranteeActivity, with its product
- * type chosen from the source. The screen is tracked on every resume, using the package slug.
+ * type chosen from the source. createIntent can also name one selected guarantee to open straight
+ * away. Its index is stored under "initialGuarantee", and the first resume opens it on top of this
+ * screen. The screen is tracked on every resume except that one, using the package slug.
  */
 package it.prima.feature.guarantee.home
 
@@ -59,20 +61,36 @@
         } ?: throw IllegalArgumentException("This activity needs a home package source as extra")
     }
 
+    /**
+     * The guarantee to open on the first resume, or null to just show the package. The extra is
+     * optional, and an index outside the selected guarantees also gives null.
+     */
+    private val initialGuarantee: HomeGuarantee? by lazy(LazyThreadSafetyMode.NONE) {
+        homeGuaranteePackage.selectedGuarantees.getOrNull(intent.getIntExtra("initialGuarantee", -1))
+    }
+
+    /**
+     * True once the initial guarantee has been opened. It is kept in the saved state, because the
+     * intent still holds the extra when the activity is recreated.
+     */
+    private var initialGuaranteeOpened = false
+
     private val richTextRenderer: RichTextRenderer by lazy(LazyThreadSafetyMode.NONE) {
         createRichTextRenderer(this)
     }
 
     /**
-     * Clicks go to onGuaranteeClick, which is the only reader of source, so a missing source extra
-     * throws only when a guarantee is tapped.
+     * Clicks go to openGuarantee, which is the only reader of source, so a missing source extra
+     * throws only when a guarantee is opened, either by a tap or as the initial guarantee.
      */
-    private val adapter = HomeGuaranteeAdapter(this::onGuaranteeClick)
+    private val adapter = HomeGuaranteeAdapter(this::openGuarantee)
 
     private val binding by viewBinding(ActivityHomePackageBinding::inflate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh launch, so the initial guarantee is still to be opened.
+        initialGuaranteeOpened = savedInstanceState?.getBoolean("initialGuaranteeOpened") ?: false
         setContentView(binding.root)
         enableEdgeToEdge()
         // Edge-to-edge drawing lets content run under the system bars, so the scroll view is
@@ -108,7 +126,20 @@
 
     override fun onResume() {
         super.onResume()
-        screenTracker.track("Summary - Insurance Home - Guarantees - ${homeGuaranteePackage.slug}")
+        val guarantee = initialGuarantee
+        if (guarantee != null && !initialGuaranteeOpened) {
+            // The guarantee covers this screen at once, so this resume is not tracked. Coming back
+            // from the guarantee resumes the screen again, and that resume is tracked.
+            initialGuaranteeOpened = true
+            openGuarantee(guarantee)
+        } else {
+            screenTracker.track("Summary - Insurance Home - Guarantees - ${homeGuaranteePackage.slug}")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("initialGuaranteeOpened", initialGuaranteeOpened)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -119,7 +150,10 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun onGuaranteeClick(guarantee: HomeGuarantee) {
+    /**
+     * Opens a guarantee on top of this screen, for a tap in the list and for the initial guarantee.
+     */
+    private fun openGuarantee(guarantee: HomeGuarantee) {
         // The when is exhaustive over both sources, so adding a source forces a mapping here.
         val product = when (source) {
             HomePackageSource.INSURANCE -> GuaranteeType.HOME_INSURANCE
@@ -132,12 +166,29 @@
 
         /**
          * The extra keys must match the ones the lazy properties read.
+         *
+         * When initialGuarantee is given, it is opened straight away and the package screen waits
+         * behind it. It must be one of the selected guarantees of the package, otherwise this
+         * throws IllegalArgumentException. JvmOverloads keeps the call without it open to Java.
          */
-        fun createIntent(context: Context, homeGuaranteePackage: HomeGuaranteePackage, source: HomePackageSource): Intent {
-            return Intent(context, HomePackageActivity::class.java).putExtra(
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            homeGuaranteePackage: HomeGuaranteePackage,
+            source: HomePackageSource,
+            initialGuarantee: HomeGuarantee? = null,
+        ): Intent {
+            val intent = Intent(context, HomePackageActivity::class.java).putExtra(
                 "package",
                 ProtoBuf.encodeToByteArray(HomeGuaranteePackage.serializer(), homeGuaranteePackage),
             ).putExtra("source", source)
+            if (initialGuarantee != null) {
+                // The package is already in the intent, so the position in its list is enough.
+                val index = homeGuaranteePackage.selectedGuarantees.indexOf(initialGuarantee)
+                require(index >= 0) { "The initial guarantee must be one of the selected guarantees" }
+                intent.putExtra("initialGuarantee", index)
+            }
+            return intent
         }
     }
 }
